The console prompts used by the deconfiguration checks reject answers silently and can hang. If an answer is not among the allowed values, for example "Y" when only "y" or "n" are accepted, the prompt just reappears without saying why. If standard input is closed and there is no usable default, the prompt repeats forever. The list prompt accepts a size but never checks it, and its "empty allowed" option cannot take effect because a blank answer is asked again. Rejected answers should be explained, the requested number of entries should be enforced, and end of input should fail cleanly.

The single-value askFromUser loops until an answer passes two checks. A blank line falls back to defaultValue. If empty answers are not allowed, the value must be non-empty. If a value set is given, it must contain the value exactly. When a check fails, the loop reprints the optional help text and the prompt, and nothing tells the user what was wrong. With a set of "y" and "n", typing "Y" brings back the same prompt with no explanation. That is confusing for answers that look reasonable.

There is a worse case. When readLine returns null at end of input, ln becomes defaultValue. If that default is null and emptyAllowed is false, the checks fail and the loop reads again. A closed stream keeps returning null, so the method prints the prompt forever. This matters whenever the tool runs with input redirected or already used up. No answer can ever arrive, so asking again is pointless.

The list form has two gaps of its own. It takes a size argument and never reads it. The loop sets done to true on every pass, so it cannot reject anything. It also asks through askFromUser(prompt, strVal), which always means emptyAllowed false. So when the list form is called with emptyAllowed true and has no defaults, a blank line is refused inside the single-value form. The emptyAllowed branch in the list form cannot be reached from typed input; even "," tokenizes to one entry, because a leading comma selects space splitting. A null reply would also throw from ret.indexOf, although today the inner loop never returns null in that case.

My plan keeps each check where it belongs and adds explanations. The acceptance test moves into a small private checkAnswer. It returns null for an acceptable answer and otherwise a short message: "A value is required." for a missing value, or "Please enter one of: y | n." listing the allowed set. The conditions are the same as today. With emptyAllowed the empty check is skipped. If a value set is present it must contain the answer, blank included, exactly as the nested ifs do now. The loop prints the message instead of retrying silently.

For end of input, I record whether the last read returned null in a static field next to bufReader. If the answer is rejected and the last read hit end of input, the single form throws an EOFException that names the prompt. EOFException is an IOException, and every overload already declares IOException, so callers compile unchanged and already handle or pass on that exception type. When a default exists and is acceptable, end of input still returns the default as it does today. For example, "Clean up databases? (y/n)" with default "n" on a closed stream still gives "n". With a null default and emptyAllowed false, the old loop spins forever; the new one throws once.

I use a field rather than a local flag because the list form needs the same information. The list form calls the single form, which may legitimately return the default at end of input. If the list form then rejects that default because its count is wrong, looping would again spin forever. It has to know that the last read hit end of input so it can throw instead. I assign the field on every read rather than setting it once. That way a terminal that delivers end of input and then more lines is judged by its latest read, not by something in the past.

In the list form, joining the defaults moves out of the loop, since it gives the same string every time. It goes through a joinValues helper, which also builds the allowed-values message. Splitting moves into splitValues, which keeps the current rule. A comma after the first character selects comma splitting, otherwise spaces are used, and tokens are trimmed. A null reply becomes an empty list instead of throwing. I keep empty tokens as they are today, so "db1, ,db2" still gives three entries. Filtering them would be a different change.

The list form now passes its emptyAllowed down to the single form. With emptyAllowed true and no defaults, a blank line becomes an empty list, which is what the existing emptyAllowed branch was meant to return. With defaults, a blank line still returns the joined defaults, as before. With emptyAllowed false, an empty split result still falls back to the defaults when there are some.

One case changes. If the split is empty, empty is not allowed and there are no defaults, the old code returned defaultValues, which is null. The new code says a value is required and asks again. That never happens for typed replies, so returning null there looks like an accident rather than a contract.

The size check applies only when size is positive and the list is non-empty. An allowed empty list is not held to the count. With size 2, no defaults, and the reply "db1 db2 db3", the old code returns three names. The new code prints "Please enter 2 value(s); 3 given." and asks again. "db1,db2" passes and gives the two names.

The two-argument list overload needs care. It passes defaultValues.size() as size, which did nothing until now. If I left it, every caller of that overload would suddenly need exactly as many entries as the defaults. Host and instance lists are probably built that way, and the user may well add or remove a node. So that overload passes 0, and I treat 0 or less as "any number". Its callers keep their current behaviour. Only callers that pass a size explicitly get the new check, and I still have to check which callers do so and that their sizes are meant as exact counts.

The header comment describes the list form and the retry loop, so I extend it to cover the count check, the explanations and the EOFException. The comment that moves into checkAnswer keeps its example about " y " and "Y". The comment at the list loop that says done is set on every pass is no longer true, so it is replaced.

The messages are plain English strings. This file has no message bundle, and the callers' own prompts already come from one. If these messages need translating later, they are in one place per form.

Tests should feed standard input through a stream and check several things. "Y" against the set of "y" and "n" prints the allowed-values message and then accepts "y". A closed stream with a null default and emptyAllowed false throws EOFException instead of hanging. A closed stream with a default returns the default. The list form with size 2 rejects three names and accepts two. With emptyAllowed true and no defaults, a blank line returns an empty list. With a size that the defaults do not meet, a closed stream throws rather than looping. The two-argument list form must still accept any number of entries.

@@ -3,11 +3,14 @@
  * the line is blank. The single-value form repeats the prompt until the answer passes the empty
  * and allowed-value checks, and the shorter overloads fill in null or false and delegate to it.
  * The list form joins its defaults into one prompt default, asks through the single-value form and
- * splits the reply into a list.
+ * splits the reply into a list, asking again while the number of entries differs from a positive
+ * size. A rejected answer is explained before the prompt repeats, and reaching end of input while no
+ * acceptable answer exists ends the prompt with an EOFException instead of asking forever.
  */
 package oracle.sysman.assistants.util.deconfig;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -21,6 +24,12 @@
      * standard input is not lost between questions.
      */
     private static BufferedReader bufReader;
+
+    /**
+     * Whether the last read from standard input reached its end, so that a caller rejecting the
+     * answer knows that asking again cannot help.
+     */
+    private static boolean inputEnded;
 
     public static String askFromUser(String prompt, String defaultValue, String helpText) throws IOException {
         return askFromUser(prompt, defaultValue, false, null, helpText);
@@ -50,6 +59,7 @@
             }
             if (bufReader == null) bufReader = new BufferedReader(new InputStreamReader(System.in));
             ln = bufReader.readLine();
+            inputEnded = (ln == null);
             if (ln != null) {
                 ln = ln.trim();
             }
@@ -58,25 +68,39 @@
             if (ln == null || "".equals(ln)) {
                 ln = defaultValue;
             }
-            // Accept only when empty is allowed or a value exists, then, if a value set is given,
-            // only when it contains the answer exactly; e.g. set ["y","n"] takes " y " (trimmed to
-            // "y") but asks again on "Y".
-            if ((emptyAllowed) || (ln != null && ! "".equals(ln))) {
-                if (valSet != null && valSet.size() >0) {
-                    if ( valSet.contains(ln)) {
-                        done = true;
-                    }
-                } else {
-                    done = true;
-                }
+            String reason = checkAnswer(ln, emptyAllowed, valSet);
+            if (reason == null) {
+                done = true;
+            } else if (inputEnded) {
+                throw new EOFException("End of input reached while waiting for an answer to: "+prompt);
+            } else {
+                System.out.println(reason);
             }
         }
         return ln;
     }
 
+    /**
+     * Returns null when the answer may be accepted, otherwise the message telling the user why it
+     * was rejected. Accept only when empty is allowed or a value exists, then, if a value set is
+     * given, only when it contains the answer exactly; e.g. set ["y","n"] takes " y " (trimmed to
+     * "y") but rejects "Y".
+     */
+    private static String checkAnswer(String ln, boolean emptyAllowed, ArrayList valSet) {
+        if (! emptyAllowed && (ln == null || "".equals(ln))) {
+            return "A value is required.";
+        }
+        if (valSet != null && valSet.size() >0 && ! valSet.contains(ln)) {
+            return "Please enter one of: "+joinValues(valSet, " | ")+".";
+        }
+        return null;
+    }
+
 
     public static ArrayList askFromUser(String prompt, ArrayList defaultValues) throws IOException {
-        return askFromUser(prompt, defaultValues, (defaultValues == null? 0: defaultValues.size()));
+        // No count is imposed here: the defaults show what is known, but the user may name more or
+        // fewer entries.
+        return askFromUser(prompt, defaultValues, 0);
     }
 
     public static ArrayList askFromUser(String prompt, ArrayList defaultValues, int size) throws IOException {
@@ -87,41 +111,71 @@
         boolean done = false;
         String strVal = null;
         ArrayList rst = new ArrayList();
+        // Defaults ["db1","db2"] are offered as the single default "db1, db2".
+        if (defaultValues != null && defaultValues.size() > 0) {
+            strVal = joinValues(defaultValues, ", ");
+        }
         while (! done) {
-            // Defaults ["db1","db2"] are offered as the single default "db1, db2".
-            if (defaultValues != null && defaultValues.size() > 0) {
-                strVal = (String)defaultValues.get(0);
-                for(int i=1; i<defaultValues.size(); i++) {
-                    strVal += (", "+(String)defaultValues.get(i));
-                }
+            // emptyAllowed is passed on so that a blank line with no defaults is taken as an empty
+            // list instead of being asked again.
+            String ret = CLIUtils.askFromUser(prompt, strVal, emptyAllowed, null);
+            Trace.out("ret="+ret);
+            rst = splitValues(ret);
+            // An empty result is replaced by the defaults unless empty is allowed; with no
+            // defaults to fall back on, the question is asked again.
+            if (rst.size() == 0 && ! emptyAllowed && defaultValues != null && defaultValues.size() > 0) {
+                rst = defaultValues;
             }
-
-            String ret = CLIUtils.askFromUser(prompt, strVal);
-            Trace.out("ret="+ret);
-            StringTokenizer st;
-            // A comma after the first character selects comma splitting, otherwise spaces: "db1,
-            // db2" and "db1 db2" both give ["db1","db2"] once tokens are trimmed.
-            if (ret.indexOf(",")>0) {
-              st = new StringTokenizer(ret, ",");
+            // A positive size demands exactly that many entries; an allowed empty list is exempt.
+            String reason = null;
+            if (rst.size() == 0 && ! emptyAllowed) {
+                reason = "A value is required.";
+            } else if (size > 0 && rst.size() > 0 && rst.size() != size) {
+                reason = "Please enter "+size+" value(s); "+rst.size()+" given.";
+            }
+            if (reason == null) {
+                done = true;
+            } else if (inputEnded) {
+                throw new EOFException("End of input reached while waiting for an answer to: "+prompt);
             } else {
-              st = new StringTokenizer(ret, " ");
-            }
-            rst.clear();
-            while (st.hasMoreTokens()) {
-               rst.add(st.nextToken().trim());
-            }
-            // done is set on every pass, so the body runs once; an empty result is replaced by the
-            // defaults unless empty is allowed.
-            done = true;
-            if (rst.size() == 0 ) {
-                if (emptyAllowed) {
-                    done = true;
-                } else {
-                    rst = defaultValues;
-                }
+                System.out.println(reason);
             }
         }
         return rst;
     }
 
+    /**
+     * Joins the entries of a non-empty list with the separator, e.g. ["db1","db2"] and ", " give
+     * "db1, db2".
+     */
+    private static String joinValues(ArrayList values, String separator) {
+        String joined = String.valueOf(values.get(0));
+        for(int i=1; i<values.size(); i++) {
+            joined += (separator+String.valueOf(values.get(i)));
+        }
+        return joined;
+    }
+
+    /**
+     * Splits a reply into trimmed entries; a null reply gives an empty list.
+     */
+    private static ArrayList splitValues(String ret) {
+        ArrayList vals = new ArrayList();
+        if (ret == null) {
+            return vals;
+        }
+        StringTokenizer st;
+        // A comma after the first character selects comma splitting, otherwise spaces: "db1,
+        // db2" and "db1 db2" both give ["db1","db2"] once tokens are trimmed.
+        if (ret.indexOf(",")>0) {
+          st = new StringTokenizer(ret, ",");
+        } else {
+          st = new StringTokenizer(ret, " ");
+        }
+        while (st.hasMoreTokens()) {
+           vals.add(st.nextToken().trim());
+        }
+        return vals;
+    }
+
 }
